When a detail header padding object leaves out a side, the result today holds null for it, exactly as if the input had set that side to null on purpose. A caller with its own base padding cannot tell the two apart afterwards, so it cannot fill the gaps safely. Let a caller set up the codec with a value for each of the four sides, used only when the input does not name that side. A side given as an explicit null must stay null. The shared instance and the no-argument constructor must keep giving null for sides left out.

The codec already knows more than it tells. The mask `present` gets one bit per side that the input names, and after the loop each side goes through a test such as `(present & 1) == 0 ? null : start`. With a clear bit the answer is null, and with a set bit it is whatever was read. As the comment on the mask shows, a value of token type 9 also ends as null, so the two roads meet and the distinction is gone before the padding is built.

That matters for padding in particular, because a partial object is a natural thing to write: someone adjusts the top and leaves the other sides alone. A caller who holds base values would like the unnamed sides to take them. Working on the finished padding it can only replace every null, and that also overwrites a side the input deliberately cleared. I take token type 9 to be the reader's explicit null, judging by how it is treated here.

So the decision has to be made where the mask still exists, in those four conditionals. The smallest honest change is to let the clear-bit arm give a configured value in place of a fixed null. The set-bit arm keeps passing on what was read, null included. No new parse state is needed, since the bits already carry exactly the fact I want.

An obvious alternative is to start the four locals at the fallback values instead of null. It would probably produce the same sides, because a named side overwrites its local, but it would make the mask pointless and hide the rule in the initialisers. Keeping the rule at the mask test means there is one spot to read, and it says outright that absence, not nullness, selects the fallback.

Another option is to accept a whole `DetailHeaderPadding` as the base. That reads nicely at the call site, but it ties the codec to how that class exposes its sides, which this code has no need of today; it only constructs the class. Four `Integer` arguments in the same order as the constructor call are enough, and each may be null when a caller has no base value for that side.

For the way in, I prefer a named static factory, `withAbsentSides`, over a public constructor with four numbers. `new DetailHeaderPaddingCodec(16, 0, 16, 12)` looks as if it made a padding of that size, while the factory name says when the values count. The constructor that takes the sides stays private, and the public no-argument one delegates to it with four nulls, so the capability check and the name table are still set up in one place for every codec.

Take an input that holds only top 8 and an end whose token type is 9. The mask ends as 6. Under the present lines the padding receives null, 8, null, null, and nobody can say which nulls were asked for. With fallbacks 16, 0, 16, 12 the new lines give 16, 8, null, 12: start and bottom have clear bits and take 16 and 12, top keeps the 8 that was read, and end keeps its null although its fallback is 16. The shared `INSTANCE` still gives null, 8, null, null for the same input.

An object with no sides at all is the other end of the range. The mask stays 0, so today the result is four nulls, and a codec set up with 16, 0, 16, 12 gives precisely those four numbers. A zero that is read is a value like any other: start 0 sets bit 1, so it stays 0 and does not turn into 16. A name that occurs twice only sets the same bit again, so it can never bring a fallback back in.

Existing use is safe. Elsewhere the program assigns `DetailHeaderPaddingCodec.INSTANCE` and returns it, and in that object all four fallbacks are null, so the clear-bit arm still yields null. One Java detail deserves care: a conditional that mixes `Integer` and `int` unboxes and can throw on null. Both arms here are of type `Integer`, so a null fallback or a null that was read passes through untouched. The fallbacks are final fields, and sharing a configured codec between calls is as harmless as sharing the name table.

Some comments have to follow. The one at the top says that calls on `INSTANCE` share only the name table, which stops being the full truth once the codec holds fallback values too. The worked example beside the mask holds only for a codec without fallbacks, so it should say so and show the other outcome. I also want a remark where the bit for start is set, because that line now decides whether a fallback applies and it is easy to move into the wrong branch.

Tests should pin down the difference between absent and null for each of the four sides, using four distinct fallbacks so that a swapped pair shows up. Beyond that I would cover an empty object, an object naming every side where no fallback may appear, a codec with a fallback for just one side, and `INSTANCE` with a partial object to hold the nulls in place. I leave the fallback numbers unchecked, negative ones included, since numbers that are read go to the padding's constructor in the same way.

@@ -1,9 +1,11 @@
 /*
  * Reads one object with the fields start, top, end and bottom from a StructuredReader and builds a
  * DetailHeaderPadding from them, each side an Integer that may be null. All parse state lives in
- * locals of apply, so calls on the shared INSTANCE share only the name table. Names are matched by
- * their place in that table, and a bit mask records which fields appeared before the values reach
- * the constructor.
+ * locals of apply, so calls on the shared INSTANCE share only the name table and the fallback
+ * sides, which never change. Names are matched by their place in that table, and a bit mask records
+ * which fields appeared before the values reach the constructor. A side that never appeared gets
+ * its fallback, which is null unless the codec comes from withAbsentSides; a side that appeared
+ * keeps what was read, even when that is null.
  */
 package unnamed;
 
@@ -12,19 +14,49 @@
 public final class DetailHeaderPaddingCodec implements ValueExtractor2 {
     public static final DetailHeaderPaddingCodec INSTANCE = new DetailHeaderPaddingCodec();
     public final FieldNames fieldSet;
+    // Fallbacks for sides the input never names. INSTANCE holds null in all four.
+    private final Integer absentStart;
+    private final Integer absentTop;
+    private final Integer absentEnd;
+    private final Integer absentBottom;
 
     public DetailHeaderPaddingCodec() {
+        this(null, null, null, null);
+    }
+
+    private DetailHeaderPaddingCodec(Integer absentStart, Integer absentTop, Integer absentEnd,
+            Integer absentBottom) {
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         // The order here fixes what selectName returns: start is 0, top 1, end 2 and bottom 3,
         // matching the switch cases in apply.
         this.fieldSet = FieldNames.buildStringTable("start", "top", "end", "bottom");
+        this.absentStart = absentStart;
+        this.absentTop = absentTop;
+        this.absentEnd = absentEnd;
+        this.absentBottom = absentBottom;
+    }
+
+    /**
+     * Returns a codec that fills in sides the input does not name. A side that is named keeps what
+     * was read, so an explicit null in the input stays null and does not take the fallback.
+     *
+     * @param start  fallback for start, or null to leave it null
+     * @param top    fallback for top, or null to leave it null
+     * @param end    fallback for end, or null to leave it null
+     * @param bottom fallback for bottom, or null to leave it null
+     */
+    public static DetailHeaderPaddingCodec withAbsentSides(Integer start, Integer top, Integer end,
+            Integer bottom) {
+        return new DetailHeaderPaddingCodec(start, top, end, bottom);
     }
 
     @Override
     public final Object apply(StructuredReader reader) {
         reader.endArray();
         // Bit 1 marks start, 2 top, 4 end and 8 bottom. For input holding only top 8 and an end
-        // whose token type is 9, present ends as 6 and the padding gets null, 8, null, null.
+        // whose token type is 9, present ends as 6 and the padding gets null, 8, null, null when
+        // the codec has no fallbacks. With the fallbacks 16, 0, 16, 12 the same input gives
+        // 16, 8, null, 12: start and bottom were never named, while end was.
         int present = 0;
         Integer start = null;
         Integer top = null;
@@ -41,6 +73,8 @@
                     } else {
                         start = reader.nextInt();
                     }
+                    // Set on both paths, here and in the cases below: a skipped value still counts
+                    // as given, so that side stays null and its fallback is not used.
                     present |= 1;
                     break;
                 }
@@ -84,12 +118,14 @@
             }
         }
         reader.endObject();
-        Integer startValue = (present & 1) == 0 ? null : start;
+        // Only a clear bit selects the fallback. Both arms are Integer, so null passes through
+        // without being unboxed.
+        Integer startValue = (present & 1) == 0 ? this.absentStart : start;
         DetailHeaderPadding padding;
         try {
-            Integer topValue = (present & 2) == 0 ? null : top;
-            Integer endValue = (present & 4) == 0 ? null : end;
-            Integer bottomValue = (present & 8) == 0 ? null : bottom;
+            Integer topValue = (present & 2) == 0 ? this.absentTop : top;
+            Integer endValue = (present & 4) == 0 ? this.absentEnd : end;
+            Integer bottomValue = (present & 8) == 0 ? this.absentBottom : bottom;
             padding = new DetailHeaderPadding(startValue, topValue, endValue, bottomValue);
         } catch (CancellationException e) {
             throw e;
